The store page never learns that it has reached the end of a store's goods. Load-more stays available after a short or empty page, so every further pull asks for an ever higher page number and gets nothing back. Once a page shows the store has no more goods, load-more should stop. A refresh that returns a full page, or a switch to another store, should bring it back.

Today every load goes through getShopDetail, and a non-null result ends in updateUI. There, a non-empty store_goods replaces the adapter data on page 1 and is appended on later pages. A null or empty list leaves the adapter as it is. Nothing looks at how many goods came back. onLoadMore always does page++ before requesting, and the failure path only steps page back when the request itself fails. A successful but empty page therefore leaves page advanced, and the footer keeps inviting another pull. With limit 10, a store holding 14 goods gives 10 on page 1 and 4 on page 2. A second pull asks for page 3, gets an empty list and leaves page at 3. A third pull asks for page 4, and so on, each time with the loading dialog and no visible change.

The natural signal is already in the request: limit is the page size we ask for. A page with fewer than limit goods must be the last one. So in updateUI I count the returned goods, treating a null store_goods as zero, and call refreshLayout.setEnableLoadMore(goodsCount >= limit). I could use the library's "no more data" footer state instead. But onFinish calls finishLoadMore and finishRefresh after every request, and I would rather not depend on how those calls interact with that state. Enabling or disabling load-more is a plain switch that those calls leave alone, and it is already part of the refresh layout's API.

There is one edge case. A store whose goods fill its last page exactly still gets one more load-more, and that pull returns an empty page. For that case I also step page back when goodsCount is 0 and page > 1, so page keeps naming the last page that actually held goods. The same page > 1 guard stands in onFail. A page-1 result that is empty or short simply disables load-more and leaves page at 1. Pull-to-refresh keeps working whatever happens, and because updateUI reruns the check on every successful load, a refresh that comes back with a full first page turns load-more back on.

onNewIntent needs attention too. It reuses the screen for another store and resets page to 1. If the previous store had reached its end, load-more would stay disabled for the new store until its first page succeeds, and until a later refresh succeeds if that load fails. So onNewIntent switches load-more back on before requesting, and the first page of the new store then decides. The updateUI doc comment gains a sentence describing the new behaviour, because readers rely on it for the paging rules.

Worked through with limit 10: page 1 returns 10 goods, so load-more stays on. Page 2 returns 4 goods, which are appended and turn load-more off, with page left at 2. For a store with exactly 20 goods, page 2 returns 10 and load-more stays on. Page 3 then returns an empty list, which disables load-more and brings page back to 2. A test should pin down these cases: a full page keeps load-more enabled, a short page disables it, an empty later page restores page, and a new store id re-enables load-more before its first load.

@@ -177,6 +177,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The previous store may have switched load-more off at its last page; the new store
+        // starts with it on until its first page shows how many goods it has.
+        refreshLayout.setEnableLoadMore(true);
         // Reuses this screen for another store: it takes the new id and resets to page 1, so the
         // goods list is replaced rather than appended to.
         store_id = intent.getIntExtra("id", 0);
@@ -242,8 +245,8 @@
     /**
      * Caches data as mData and repaints the header and follow label from it. Goods replace the
      * list on page 1 and are appended on later pages. A null or empty store_goods leaves the list
-     * unchanged. A favorite value of 0 shows the follow label, and any other value shows the
-     * unfollow label.
+     * unchanged. Load-more stays enabled only while the returned page holds at least limit goods.
+     * A favorite value of 0 shows the follow label, and any other value shows the unfollow label.
      */
     private void updateUI(StoreInfo data) {
         mData = data;
@@ -260,6 +263,15 @@
             }
         }
 
+        // A page shorter than limit is the store's last one, so load-more is switched off until a
+        // later load comes back full again. An empty load-more page also steps page back, so page
+        // keeps naming the last page that actually held goods.
+        int goodsCount = data.getStore_goods() == null ? 0 : data.getStore_goods().size();
+        if (goodsCount == 0 && page > 1) {
+            page--;
+        }
+        refreshLayout.setEnableLoadMore(goodsCount >= limit);
+
         if (data.getFavorite() == 0) {
             tvFollow.setText("关注");
         } else {
